Launching an internal-returns calculation leaves no trace in the client log. If a launch fails, the exception appears in a dialog and is gone once the user closes it. If the form holds an entity type it does not handle, the launch is refused with no message at all. Support therefore cannot tell what was requested, for which portfolio or group and dates, or why nothing started. The client log should record each launch with its inputs and user id, whether the call returned or failed, and that silent refusal. Dialogs and return values must stay as they are.

Once the form's checks pass, commit builds the sequence XML, passes it to ProcessWrapperImpl with the user id, and returns true. If anything throws, the exception goes to ExceptionDialog and the method returns false. The panel itself records nothing on either path. The only evidence of a failure is a dialog the user may close without reading, and a successful call leaves no record of which inputs were sent.

The second gap is in checkDataReady. The comment there already admits that when entityTypeId is null, or is neither 1 nor 13, the method returns false with no dialog. LaunchPortfolioInternalReturnsIFrame simply returns the result of panel.commit(), so to the user the launch does nothing. This state probably means the entity panel never reported a type, or reported one this form does not know. That is a programming or wiring fault rather than a user mistake, so a warning naming the actual value suits it better than a new dialog.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the client standardises on another logging library, that is worth checking, but the calls are few and easy to move. The levels follow the reader's needs: the start and return of a launch are INFO, a refusal for an unhandled type is WARNING, and an exception is SEVERE with its stack trace. The sequence XML goes out at FINE, because it could be bulky and only matters when someone is studying the exact treatment that was sent.

The inputs are described in one small helper, so the line before the launch and the line after it carry the same text. I build that text by concatenation rather than with message parameters. A parameterised java.util.logging message runs through MessageFormat, which prints the number 12345 as 12,345 in an English locale, and a grouped id is awkward to search for. The dates appear in whatever form their own string conversion gives, which is enough to identify the period.

Placement matters more than wording here. The description is computed inside the existing try, so if reading a form value ever throws, the exception still ends in the same dialog and the same false. The starting line is written before createAndLaunchSequence, so a failure while building the XML is also preceded by the inputs that caused it. In the catch block the log entry comes before the dialog, because a dialog probably blocks until it is dismissed and the record should exist by then. I do not rebuild the description in the catch block, since a second exception there would hide the first.

Take a portfolio with id 12345, the remake box ticked and user id 7. Today a successful commit returns true and logs nothing. With the new lines it still returns true, and the log gains an entry that starts "Launching internal returns calculation for portfolio 12345 from", continues with the two dates and ends "remake=true, user=7". An entry starting "Launch call returned for" follows with the same description. That wording is deliberate: it claims only that the call came back, not that the calculation finished.

Now take entityTypeId null with valid dates. Today commit returns false in silence. Afterwards it still returns false and shows no dialog, but the log has a warning saying that entity type id null is neither 1 nor 13. When the type is 1 and no portfolio is chosen, the existing message still appears and no warning is written, because the user has already been told what is missing.

A test should attach a handler to this class's logger and pin three things: the warning appears for a null type but not for type 1 or 13, a throwing launch yields one SEVERE record carrying the same exception, and a normal launch yields the two INFO records in order. The return value of commit should be asserted alongside each. The two comments that describe the failure and the silent refusal also need to mention the log, or they would tell only half of what happens.

@@ -40,12 +40,17 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class LaunchPortfolioInternalReturnsPanel extends AbstractJMoPanel
 {
+
+	private static final Logger			LOGGER	= Logger.getLogger(
+			LaunchPortfolioInternalReturnsPanel.class.getName());
 
 	/**
 	 * Not final because loadData assigns it after construction. The editor factory and the entity
@@ -180,23 +185,44 @@
 	public boolean commit()
 	{
 		// Returns true only when validation passes and the launch call returns without throwing.
-		// Any exception is shown in a dialog and gives false.
+		// Any exception is logged, then shown in a dialog, and gives false.
 		if (checkDataReady())
 		{
 			try
 			{
+				final String launchDescription = describeLaunch();
+				LOGGER.info("Launching " + launchDescription);
 				final String sequenceXML = createAndLaunchSequence();
+				LOGGER.fine("Sequence XML to launch: " + sequenceXML);
 				ProcessWrapperImpl.getInstance().launchTreatments(sequenceXML,
 						moAccess.getUserId());
+				LOGGER.info("Launch call returned for " + launchDescription);
 				return true;
 			}
 			catch (Exception e)
 			{
+				LOGGER.log(Level.SEVERE, "Launch of internal returns calculation failed", e);
 				ExceptionDialog.showException(e);
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the inputs of the launch for the log. The ids are concatenated rather than passed
+	 * as log parameters, which would print them with grouping separators.
+	 */
+	private String describeLaunch()
+	{
+		final StringBuilder description = new StringBuilder("internal returns calculation for ");
+		description.append(isPortfolioGroupSelected() ? "portfolio group " : "portfolio ");
+		description.append(getSelectedEntityId());
+		description.append(" from ").append(beginDateComboBox.getDate());
+		description.append(" to ").append(endDateComboBox.getDate());
+		description.append(", remake=").append(remakeCalculationChk.isSelected());
+		description.append(", user=").append(moAccess.getUserId());
+		return description.toString();
 	}
 
 	private boolean checkDataReady()
@@ -209,9 +235,14 @@
 		}
 		Integer selectedEntityId = getSelectedEntityId();
 		// If entityTypeId is null or is neither 1 nor 13, the id is null but neither message
-		// applies. In that case false is returned with no dialog shown.
+		// applies. In that case false is returned with no dialog shown, only a warning in the log.
 		if (selectedEntityId == null)
 		{
+			if (!isPortfolioSelected() && !isPortfolioGroupSelected())
+			{
+				LOGGER.warning("Launch refused without a dialog: entity type id " + entityTypeId
+						+ " is neither 1 (portfolio) nor 13 (portfolio group)");
+			}
 			if (isPortfolioSelected())
 			{
 				JOptionPane.showMessageDialog(this, ATRResource
